The stream screen's overlay is covered by one long test that presses the A button, right stick and left trigger but never checks that letting go returns them to rest. A stuck button or drifting stick would pass unnoticed. The d-pad is tried at a single angle in four-way mode, and eight-way mode not at all. We want release covered for the overlay, a controller key and the encoded report, and both d-pad modes covered all round. Failures should point at one control, and a failed check there should not leave the screen running. Keep every existing check.

The test that covers the overlay today is a chain. It saves the four-way setting, opens the screen, works through the overlay, moves on to the top panel, then to the d-pad, and finally leaves through the back button. Its one method name carries all of that, so a break in the panel also hides whatever the d-pad and the exit would have shown.

The larger gap is what happens after a press. Once the last overlay report is read, the test asserts that `buttons` is 16 and goes straight to the panel with A still down. The d-pad check further on expects `16 | 256`, which only makes sense because A is never let go. The panel's View button and the d-pad do get an `ACTION_UP`, but for the overlay's own buttons, stick and trigger nothing asks the console to see them return to zero.

That matters because a control that fails to release is the failure a player feels most: the character keeps walking or the trigger keeps firing. With the present lines, an overlay that sends 65535 for the left trigger and never sends 0 again passes. So release deserves the same treatment as press, with the console's latest report as the judge.

I let the controls go one at a time instead of all together. When A is released, the report should read 0 in `buttons` while `rightStickX` is still 16383 and `leftTrigger` still 65535. When the stick is released, both of its axes should be 0 and the trigger still full. Only then does the trigger go. If one release wiped the whole state, a check made only at the end would miss it, whereas this order catches it.

The chain becomes separate tests: overlay, panel, four-way pad, eight-way pad and exit. I could keep one method and append to it, but it is already hard to read, and each extra step would depend on everything before it. The price is that the screen is opened several times over, which I accept for failures that name their control. The old method name goes away, so anyone running it by name has to pick one of the new ones.

No existing check should be lost in the split. The panel test holds A down first, so that 24 while View is pressed and 16 after it is let go still mean that only bit 8 moves. The four-way test likewise holds A for the touch that expects 272. Both then let A go and expect 0, a value the present chain never reaches.

The d-pad needs the most thought. At present the touch is at 230 degrees, an offset of about -0.257 across and -0.306 down in units of the width, and in four-way mode it must give up, 256. That is one point beside one diagonal. A pad that handles the other three corners wrongly would pass.

For the four-way mode I go round the sides at 0, 90, 180 and 270 degrees. The middle of each side tells me its bit, which must be a single one, and touches 40 degrees to either hand must give the same bit. At the end four different bits must have been seen. For the side at 270 the flanks are 230 and 310, and both must give 256, so the existing point is one of the twelve as well as being checked with A held.

I read the other three bits from the console because the only direction value these lines state is 256 for up. Writing the rest as constants would mean taking them from somewhere else. Measuring them still pins what matters, which is one bit per side, all different and stable across the side. It would not notice left and right being swapped, and I accept that limit.

In eight-way mode the same 230 degree touch should mean something else: it lies 5 degrees from the 225 degree diagonal, so it should give the left bit together with 256. I measure the four sides first, then touch at 50, 140, 230 and 320 degrees and expect the two neighbouring bits joined. Taken with the four-way test, this shows that the saved setting really changes what is sent. I keep clear of the exact sector edges, since nothing here says where they lie.

A diagonal press might reach the console as two reports in quick succession, so reading whatever arrives first would be fragile. The helper therefore takes the condition to wait for, touches, waits, reads, lets go and waits for 0 before it returns. Waiting for zero each time also means that a leftover bit from one direction cannot satisfy the check for the next. The angle arithmetic, including the width over height scaling, moves into a helper with its explanation.

Closing the screen belongs in teardown. The present chain destroys the activity only near its very end, so any failed assertion before that leaves it alive while `stopServer` shuts the server down under it. The new tests keep their controller in a field, and `stopServer` closes it first, with the server stop in a `finally`. The exit test closes it itself because it must wait for `session.ended` while the server is up, and clearing the field prevents a second destroy. I leave `start`, `freshPreferences` and `findAll` as they are, since the settings and gamepad-mode tests call them.

Two smaller places have the same gap. The controller test sends only key down for the remapped A key; after the rumble assertion it should send the matching key up from device 7 and see `buttons` fall to 0. I put it after the rumble so the existing sequence is undisturbed. That test keeps its own local controller.

The encoding test looks at one report full of awkward values. A fresh `GamepadState` offered next should produce a second report whose tail is the count 1 followed by 23 zero bytes, with type 2 and a sequence equal to the messages sent by then. I copy the sent list before offering it, because if `sentMessages` hands out a live list, `sent.size()` would grow and the first sequence assertion would compare against the wrong number. The time field stays unchecked, as nothing here settles its unit.

@@ -1,7 +1,8 @@
 /*
  * Runs the WebRTC stream screen under Robolectric against XboxServiceStandIn and StandInConsole.
  * It checks that overlay touches, the top button panel and a remapped controller key become
- * gamepad reports the console receives, and that rumble reaches the vibrator. It also checks that
+ * gamepad reports the console receives, that letting go of them clears those reports again, and
+ * that rumble reaches the vibrator. Both d-pad modes are tried all round. It also checks that
  * exit and repeated keep-alive failures end the session. Other tests drive WebRtcClient alone to
  * check the offer SDP and the byte layout of an input report. Each test starts with fresh
  * preference singletons and a server holding one account and one console; start waits for the
@@ -86,6 +87,9 @@
 public class RemotePlayTest {
     private XboxServiceStandIn server;
     private XboxServiceStandIn.Console console;
+    /** The screen openStream started and the console session behind it; stream is null once closed. */
+    private ActivityController<WebRtcRemotePlayActivity> stream;
+    private StandInConsole xbox;
 
     @Before
     public void startServer() throws Exception {
@@ -100,8 +104,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        freshPreferences();
+        // A test that failed halfway still has its screen open, and it goes before the server does.
+        try {
+            closeStream();
+        } finally {
+            server.stop();
+            freshPreferences();
+        }
     }
 
     /** The preference singletons read this test's (empty) preferences, not an earlier test's. */
@@ -112,20 +121,10 @@
         ReflectionHelpers.setStaticField(PreferenceManager.class, "managerInstance", null);
     }
 
-    /** Job 5: the session comes up, the overlay's A button, right stick and left trigger and the top panel's View button and the four-way d-pad reach the console, exit ends the session. */
-    @Test
-    public void remotePlaySendsOverlayInputAndExitEndsSession() throws Exception {
-        PreferenceManager pads = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
-        // Four-direction mode is saved before the screen starts, so the d-pad check below can tell
-        // up from up-left.
-        pads.digitalPadModel.setEightDirections(false);
-        pads.saveDigitalPadPreferences();
-        // gsToken registers a token on the server. start returns once the console has a new
-        // session with a finished handshake and at least one input report.
-        ActivityController<WebRtcRemotePlayActivity> controller = start(WebRtcRemotePlayActivity.class, gsToken(server, "gamer@example.com"), server, console);
-        WebRtcRemotePlayActivity activity = controller.get();
-        StandInConsole xbox = StandInConsole.latest();
-        ViewGroup overlay = activity.findViewById(R.id.gamepad_overlay);
+    /** Job 5: the overlay's A button, right stick and left trigger reach the console, and each returns to rest alone when let go. */
+    @Test
+    public void overlayControlsReachConsoleAndRelease() throws Exception {
+        ViewGroup overlay = openStream().findViewById(R.id.gamepad_overlay);
 
         // The button's view id is the bit the report is expected to carry: touching the view with
         // id 16 must make buttons equal 16.
@@ -149,7 +148,28 @@
         assertEquals(0, report.leftStickX);
         assertEquals(0, report.rightTrigger);
 
-        // the Xbox panel docked at the top: its handle closes and opens it, its View button is held and released
+        // The controls are let go one by one, and those still held must keep their values.
+        touch(find(overlay, ActionButtonsView.class, 0).findViewById(16), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
+        report = last(xbox);
+        assertEquals(16383, report.rightStickX);
+        assertEquals(65535, report.leftTrigger);
+        touch(rightStick, MotionEvent.ACTION_UP, 0.65f, 0.35f);
+        waitFor(() -> lastIs(xbox, r -> r.rightStickX == 0 && r.rightStickY == 0));
+        assertEquals(65535, last(xbox).leftTrigger);
+        touch(find(overlay, ShoulderButtonView.class, 0).findViewById(65536), MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.leftTrigger == 0));
+    }
+
+    /** Job 5: the Xbox panel docked at the top: its handle closes and opens it, its View button is held and released. */
+    @Test
+    public void topPanelTogglesAndSendsViewButton() throws Exception {
+        WebRtcRemotePlayActivity activity = openStream();
+        ViewGroup overlay = activity.findViewById(R.id.gamepad_overlay);
+        // A stays held on the overlay, so the panel must change its own bit and no other.
+        View aButton = find(overlay, ActionButtonsView.class, 0).findViewById(16);
+        touch(aButton, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 16));
         GamepadButtonPanel panel = activity.gamepadButtonPanel;
         // Each click on the handle toggles the container, and one second of looper time lets the
         // hide or show finish before visibility is read.
@@ -168,19 +188,66 @@
         touch(viewButton, MotionEvent.ACTION_UP, 0.5f, 0.5f);
         waitFor(() -> lastIs(xbox, r -> r.buttons == 16));
 
-        // the four-way d-pad: a touch 5 degrees above the up-left diagonal is up (256)
+        touch(aButton, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
+    }
+
+    /** Job 5: the four-way d-pad gives one direction for any touch, right up to the diagonals. */
+    @Test
+    public void fourWayPadGivesOneDirection() throws Exception {
+        saveEightDirections(false);
+        ViewGroup overlay = openStream().findViewById(R.id.gamepad_overlay);
+        View aButton = find(overlay, ActionButtonsView.class, 0).findViewById(16);
+        touch(aButton, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 16));
+
+        // With A held, a touch 5 degrees above the up-left diagonal is up (256).
         View dpad = find(overlay, DirectionPadView.class, 0);
-        // An angle of 230 degrees gives dx = 0.4 cos 230 ≈ -0.257 and dy = 0.4 sin 230 ≈ -0.306.
-        // Since screen y grows downward, this points up-left, 5 degrees past the 225-degree
-        // diagonal toward up. Scaling dy by width over height measures both offsets in widths, so
-        // the angle holds on a non-square view.
-        float dx = (float) (0.4 * Math.cos(Math.toRadians(230))), dy = (float) (0.4 * Math.sin(Math.toRadians(230)));
-        touch(dpad, MotionEvent.ACTION_DOWN, 0.5f + dx, 0.5f + dy * dpad.getWidth() / dpad.getHeight());
+        touchPad(dpad, 230);
         // The expected bits are 16 | 256 = 272.
         waitFor(() -> lastIs(xbox, r -> r.buttons == (16 | 256)));
         touch(dpad, MotionEvent.ACTION_UP, 0.5f, 0.5f);
         waitFor(() -> lastIs(xbox, r -> r.buttons == 16));
 
+        touch(aButton, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
+
+        int seen = 0;
+        for (int side = 0; side < 360; side += 90) {
+            // The middle of a side tells its bit, and 40 degrees to either hand is still that side.
+            int bit = pressPad(dpad, side, r -> Integer.bitCount(r.buttons) == 1);
+            pressPad(dpad, side - 40, r -> r.buttons == bit);
+            pressPad(dpad, side + 40, r -> r.buttons == bit);
+            seen |= bit;
+        }
+        // Four sides, four different bits, and the top one is up.
+        assertEquals(4, Integer.bitCount(seen));
+        pressPad(dpad, 270, r -> r.buttons == 256);
+    }
+
+    /** Job 5: the eight-way d-pad joins the two neighbouring directions near a diagonal. */
+    @Test
+    public void eightWayPadJoinsDirectionsOnDiagonals() throws Exception {
+        saveEightDirections(true);
+        View dpad = find(openStream().findViewById(R.id.gamepad_overlay), DirectionPadView.class, 0);
+        // Clockwise on the screen from the right: right, down, left, up.
+        int[] sides = new int[4];
+        for (int i = 0; i < 4; i++) {
+            sides[i] = pressPad(dpad, i * 90, r -> Integer.bitCount(r.buttons) == 1);
+        }
+        assertEquals(256, sides[3]);
+        assertEquals(4, Integer.bitCount(sides[0] | sides[1] | sides[2] | sides[3]));
+        for (int i = 0; i < 4; i++) {
+            // 5 degrees past each diagonal; 230 is the touch that is plain up in four-way mode.
+            int both = sides[i] | sides[(i + 1) % 4];
+            pressPad(dpad, i * 90 + 50, r -> r.buttons == both);
+        }
+    }
+
+    /** Job 5: back and its confirmation finish the screen and end the session. */
+    @Test
+    public void exitEndsSession() throws Exception {
+        WebRtcRemotePlayActivity activity = openStream();
         XboxServiceStandIn.PlaySession session = server.playSessions.values().iterator().next();
         // Waiting for a keep-alive shows the session's timer ran before the exit below.
         waitFor(() -> session.keepAlives > 0);
@@ -190,7 +257,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
+        closeStream();
         waitFor(() -> session.ended);
     }
 
@@ -227,6 +294,9 @@
         ShadowVibrator vibrator = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         waitFor(() -> vibrator.isVibrating());
         assertEquals(300, vibrator.getMilliseconds());
+        // Letting go of the key clears the remapped button too.
+        controller.get().dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 304, 0, InputDevice.SOURCE_GAMEPAD));
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
         controller.pause().stop().destroy();
     }
 
@@ -278,8 +348,14 @@
         // The wait is for exactly one gamepad report, so the last message on the input channel is
         // that report.
         waitFor(() -> xbox.getGamepadReports().size() == 1);
-        List<byte[]> sent = xbox.getPeerConnection().getDataChannel("input").sentMessages();
+        // The list is copied, so its size stays that of the moment the report went out.
+        List<byte[]> sent = new ArrayList<>(xbox.getPeerConnection().getDataChannel("input").sentMessages());
         byte[] report = sent.get(sent.size() - 1);
+        // A pad at rest follows, as when everything is let go.
+        client.offerGamepadState(new GamepadState());
+        waitFor(() -> xbox.getGamepadReports().size() == 2);
+        List<byte[]> sentAtRest = new ArrayList<>(xbox.getPeerConnection().getDataChannel("input").sentMessages());
+        byte[] atRest = sentAtRest.get(sentAtRest.size() - 1);
         client.stopConnection();
         // Byte 0 is the type, and bytes 1 to 4 hold the sequence, which equals the number of
         // messages sent on the channel so far. Bytes 13 onward are checked below, which leaves 5
@@ -291,6 +367,12 @@
         // 02 01, followed by 8 zero bytes.
         assertArrayEquals(new byte[] {1, 0, 0x12, (byte) 0x80, (byte) 0xfe, (byte) 0xff, 0x34, 0x12, (byte) 0xff, 0x7f, 0x01, (byte) 0x80,
                 (byte) 0xff, (byte) 0xff, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(report, 13, report.length));
+        // The report at rest has the same 24 bytes from the count on, all zero but the count.
+        byte[] resting = new byte[24];
+        resting[0] = 1;
+        assertEquals(2, atRest[0]);
+        assertEquals(sentAtRest.size(), ByteBuffer.wrap(atRest, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        assertArrayEquals(resting, Arrays.copyOfRange(atRest, 13, atRest.length));
     }
 
     /** Keep-alive failures are borne four times; the fifth ends the stream screen. */
@@ -408,6 +490,48 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger put down on the d-pad in that direction: 0 is right, 90 down, 180 left, 270 up. */
+    private static void touchPad(View dpad, int degrees) {
+        // Screen y grows downward, so 230 degrees gives dx ≈ -0.257 and dy ≈ -0.306, up-left and
+        // 5 degrees past the diagonal toward up. Scaling dy by width over height measures both
+        // offsets in widths, so the angle holds on a non-square view.
+        float dx = (float) (0.4 * Math.cos(Math.toRadians(degrees))), dy = (float) (0.4 * Math.sin(Math.toRadians(degrees)));
+        touch(dpad, MotionEvent.ACTION_DOWN, 0.5f + dx, 0.5f + dy * dpad.getWidth() / dpad.getHeight());
+    }
+
+    /** Touches the d-pad until the console's report is as expected, lets go, and returns the buttons it saw. */
+    private int pressPad(View dpad, int degrees, Predicate<StandInConsole.GamepadReport> expected) throws InterruptedException {
+        touchPad(dpad, degrees);
+        waitFor(() -> lastIs(xbox, expected));
+        int pressed = last(xbox).buttons;
+        touch(dpad, MotionEvent.ACTION_UP, 0.5f, 0.5f);
+        waitFor(() -> lastIs(xbox, r -> r.buttons == 0));
+        return pressed;
+    }
+
+    /** Saves the d-pad mode; it has to be set before the screen starts. */
+    private static void saveEightDirections(boolean eightDirections) {
+        PreferenceManager pads = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        pads.digitalPadModel.setEightDirections(eightDirections);
+        pads.saveDigitalPadPreferences();
+    }
+
+    /** Opens the stream screen for this test's account and console; stopServer closes it if the test does not. */
+    private WebRtcRemotePlayActivity openStream() throws Exception {
+        // gsToken registers a token on the server. start returns once the console has a new
+        // session with a finished handshake and at least one input report.
+        stream = start(WebRtcRemotePlayActivity.class, gsToken(server, "gamer@example.com"), server, console);
+        xbox = StandInConsole.latest();
+        return stream.get();
+    }
+
+    private void closeStream() {
+        if (stream != null) {
+            stream.pause().stop().destroy();
+            stream = null;
+        }
     }
 
     /** The gsToken the xHome login would have issued for the account. */
